The code that forwards a field of a Result to its LiveData repeats the same null check, target cast, setValue and return eight times, once per index from 0 to 7. The copies have already drifted: indexes 4 and 5 insist on a MediatorLiveData, while the others accept any MutableLiveData, for no evident reason. Please state the forwarding rule once, so that a case says only which field it reads and as which type, and let indexes 4 and 5 take any MutableLiveData too. Null must still be skipped, and a value of the wrong type must still fail with ClassCastException.

Each of the cases 0 to 7 in invoke does the same four things. It reads a field of the Result into a local, compares that local with null, casts the target to a LiveData type and calls setValue, then returns H5.x_2.a. Apart from the type the target is cast to, only two facts differ between the cases: whether the field is error or value, and which type a value is cast to. Those two facts are what a reader looks for, and they are buried in lines that carry no information of their own.

The repetition has a visible cost. Indexes 4 and 5 cast the target to MediatorLiveData, and the other six cast it to MutableLiveData. A comment in case 4 points out the difference without giving a reason for it. I find none in the code either, since the only method called on the target is setValue, which a MutableLiveData offers just as well. With eight copies of a rule, this kind of drift is to be expected, and any future adjustment to the rule would have to be made eight times.

I want the rule in one private method, forward, which takes the field as an Object. It sets the value on the target if the value is not null and returns Unit. Each case then shrinks to a single return that names the field and its type. The method can be declared to return kotlin.Unit because H5.x_2.a is the Unit value this class already hands back, and invoke returns Object, so the result passes straight through.

The per-index cast is the part I have to be careful with. Once the parameter is an Object, a cast such as (Schedule) in the call looks redundant, and someone tidying up might drop it. It is not redundant: it is a real check at run time, and without it an object of the wrong type would be put into the LiveData and fail later in some observer. I therefore keep the cast in each case and say why in the comment on forward.

I considered handing forward a Class object and letting it call Class.cast. That would keep the check, but the exception would carry a different message, and a case would be no shorter for it. Merging cases 0 and 5 is also possible, because they become identical. I leave them apart: each index is its own entry for callers, the comment in case 0 explains the error path, and a shared label would save only a line or two. Replacing the numbers themselves with something more telling would reach into the classes that construct this object, which is a separate job.

The order of events within a case stays as it is. First obj is cast to Result, then the field is read, then a value is cast to its type, and only then is the null check made. The target is cast only when there is something to set. That last point matters for a target of the wrong type: today a Result with a null field passes silently even then, and it still does, because the target cast sits inside the null check in forward as well.

Take index 4 with a Result whose value is a Schedule and a target that is a MediatorLiveData. Today the local schedule is not null, the target cast succeeds, setValue receives the Schedule and Unit comes back. With the new lines, forward receives the same Schedule, casts the target to MutableLiveData, which MediatorLiveData extends, and makes the same call. If the value is null, both versions leave the target alone and return Unit. If the target is a plain MutableLiveData, the present code throws ClassCastException, whereas the new code sets the value.

Index 6 shows the other boundary. A Result holding an empty list is forwarded today because only null is skipped, and forward tests for nothing but null, so the empty list still reaches the target. A Result holding a String at that index fails at the (List) cast in both versions, before the target is touched.

The wider acceptance at indexes 4 and 5 is the one difference a caller could observe. ScheduleViewModel builds both of them around variables called mediator and mediator2, so those are probably MediatorLiveData already and nothing changes for them. The constructor and the meaning of every index are untouched, so the other view models compile and behave as they do now.

The comment in case 4 about the narrower type becomes false, so it has to go together with the cast it describes. The comments in cases 0, 1 and 6 remain true and keep their places above the shortened returns. The default branch works on a Throwable and a continuation instead of a Result and a LiveData, so it has no business in forward and I leave it alone.

A test should run every index from 0 to 7 with a filled field and with a null one, and check that the target takes the first and keeps its earlier value on the second. It should pin the ClassCastException for a value of the wrong type at one of the typed indexes, since that is what a careless cleanup would lose. Indexes 4 and 5 deserve a case each with a plain MutableLiveData, and index 6 one with an empty list.

@@ -31,64 +31,47 @@
         this.target = target;
     }
 
+    /**
+     * Hands value to the target LiveData of indexes 0 to 7. A null value is skipped, so the target
+     * keeps its previous value.
+     *
+     * Each case casts the field to its own type before the call. That cast is not redundant: value
+     * is a plain Object here, so a wrong type would otherwise get as far as the observers.
+     *
+     * The target is cast only when there is something to forward. MutableLiveData is enough for
+     * every index, because MediatorLiveData extends it.
+     */
+    private kotlin.Unit forward(Object value) {
+        if (value != null) {
+            ((androidx.lifecycle.MutableLiveData) this.target).setValue(value);
+        }
+        return H5.x_2.a;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
                 // For indexes 0 to 7, obj must be a Result. Only the error is read here, so a
                 // Result with a value and no error leaves the target untouched.
-                Exception exc = ((Result) obj).error;
-                if (exc != null) {
-                    ((androidx.lifecycle.MutableLiveData) this.target).setValue(exc);
-                }
-                return H5.x_2.a;
+                return forward(((Result) obj).error);
             case 1:
                 // The cast to the per-index model type throws ClassCastException if the Result
                 // holds some other type.
-                ActivityAbsenceDetails activityAbsenceDetails = (ActivityAbsenceDetails) ((Result) obj).value;
-                if (activityAbsenceDetails != null) {
-                    ((androidx.lifecycle.MutableLiveData) this.target).setValue(activityAbsenceDetails);
-                }
-                return H5.x_2.a;
+                return forward((ActivityAbsenceDetails) ((Result) obj).value);
             case 2:
-                ActivityJaldeViaDetails activityJaldeViaDetails = (ActivityJaldeViaDetails) ((Result) obj).value;
-                if (activityJaldeViaDetails != null) {
-                    ((androidx.lifecycle.MutableLiveData) this.target).setValue(activityJaldeViaDetails);
-                }
-                return H5.x_2.a;
+                return forward((ActivityJaldeViaDetails) ((Result) obj).value);
             case 3:
-                AssignmentDetail assignmentDetail = (AssignmentDetail) ((Result) obj).value;
-                if (assignmentDetail != null) {
-                    ((androidx.lifecycle.MutableLiveData) this.target).setValue(assignmentDetail);
-                }
-                return H5.x_2.a;
+                return forward((AssignmentDetail) ((Result) obj).value);
             case 4:
-                Schedule schedule = (Schedule) ((Result) obj).value;
-                // Cases 4 and 5 cast target to MediatorLiveData, a narrower type than the other
-                // cases use.
-                if (schedule != null) {
-                    ((androidx.lifecycle.MediatorLiveData) this.target).setValue(schedule);
-                }
-                return H5.x_2.a;
+                return forward((Schedule) ((Result) obj).value);
             case 5:
-                Exception exc2 = ((Result) obj).error;
-                if (exc2 != null) {
-                    ((androidx.lifecycle.MediatorLiveData) this.target).setValue(exc2);
-                }
-                return H5.x_2.a;
+                return forward(((Result) obj).error);
             case 6:
                 // The list is forwarded as is, including an empty list; only null is skipped.
-                List list = (List) ((Result) obj).value;
-                if (list != null) {
-                    ((androidx.lifecycle.MutableLiveData) this.target).setValue(list);
-                }
-                return H5.x_2.a;
+                return forward((List) ((Result) obj).value);
             case 7:
-                PhaseDetails phaseDetails = (PhaseDetails) ((Result) obj).value;
-                if (phaseDetails != null) {
-                    ((androidx.lifecycle.MutableLiveData) this.target).setValue(phaseDetails);
-                }
-                return H5.x_2.a;
+                return forward((PhaseDetails) ((Result) obj).value);
             default:
                 // The Throwable is ignored; the continuation is resumed with Unit whatever the cause.
                 Throwable th = (Throwable) obj;
